On the account-cancellation notice screen, the "next" button's look and enabled state only follow the agreement checkbox once the user toggles it. Until then, the button shows whatever the layout declares, regardless of whether the box is ticked. A button can therefore look active while the box is unticked, and tapping it only produces a toast. The reverse mismatch is also possible. The button should match the checkbox from the moment the screen opens and after every toggle, so the screen never suggests the user can proceed before agreeing.

The screen pairs a CheckBox, radio, with a TextView acting as the next button, tv_next. In initView an OnCheckedChangeListener is attached to radio. When checked it gives tv_next the bg_corners_20_accent background and enables it. When unchecked it gives bg_corners_20_f9bfbc and disables it. That covers every toggle, but the listener is attached after the views are inflated and is never invoked on its own. The comment just above it says so: the button's look and enabled state before the first toggle come from the layout.

So on entry there are two independent sources of truth. The box's initial checked state comes from the layout, and so do the button's background and enabled flag. Nothing in the code ties them together. If those declarations ever disagree, the screen opens in an inconsistent state.

Suppose the box starts unticked and the button starts with the accent background and enabled. Today the user sees an apparently active button. Tapping it runs onClick, which re-checks radio.isChecked(), finds it false and shows the toast "请同意勾选《享帮米账号注销须知》". Nothing else happens. The guard in onClick prevents the wrong navigation, but the visual state lies. Now suppose the box starts ticked and the button is disabled and pale. The user has already agreed but cannot press the button. To get out, they must untick and re-tick the box so the listener finally runs.

The root cause is that the mapping from "agreed" to "button state" exists only inside the anonymous listener. Only a change event can reach it. I want that mapping in one place that both the listener and initView can call. So I am pulling it into a small private method, updateNextButton(boolean). It takes the checked state and applies the matching background and enabled flag, exactly as the listener does now. The listener body becomes a single call with isChecked. Right after attaching the listener, initView calls the same method with radio.isChecked(), so the button reflects the box before the user touches anything.

I considered a shortcut: toggle the box programmatically after attaching the listener, for example setChecked of the negated state followed by setChecked of the original. That forces the listener to fire, but it creates two spurious change events and makes the intent hard to read. Another option is to hard-code an initial disabled state in initView. That bakes in an assumption about the checkbox's starting value, which is exactly the kind of duplicated truth that causes the problem. Reading radio.isChecked() and running it through the same method as the listener keeps a single rule.

The order of the calls matters. The listener is attached first and the explicit sync runs second. Any later state change, such as the framework restoring a checked box after the activity is recreated, then goes through the listener and keeps the button in step. The explicit call only covers the gap before the first event. Calling it twice in a row with the same value is harmless, because it just sets the same background and enabled flag again.

I am keeping the radio.isChecked() guard in onClick. A disabled view normally does not turn a tap into a click, but the guard costs nothing. It also covers any path that reaches onClick without going through the touch handling. Its comment currently says the re-check exists because the button can receive a click whatever its enabled state. After the sync, the button is disabled whenever the box is unticked, so that justification no longer fits. I am rewording the comment to describe the check as a backstop. The toast text and the navigation are unchanged. When the box is ticked, the intent to ReasonsCancellationActivity is built as before, and reason_types_list is passed through untouched.

The class-level comment describes the checkbox as controlling the button by restyling and enabling it when ticked. That remains true. I am extending it to say that the state is applied on entry and on every toggle, so the description matches the new behaviour. The comment above the listener in initView also needs rewriting, because it currently describes the layout-driven gap that this change closes.

Other parts of initView are untouched: the balance and bonus ¥ formatting, coupon_num with its 张 suffix, the agreement span from showRequestUserService, and the rejection dialog shown when cancel_status is 2. The sync runs before the cancel_status check, so when the dialog opens over the screen, the button underneath is already in the right state. After "再次申请" dismisses the dialog, the user finds a button that matches the box.

The two cases come out as follows. With the box unticked at entry, the current code leaves the button as the layout made it. The new code calls updateNextButton(false), so the button gets bg_corners_20_f9bfbc and is disabled, and the toast path is reachable only through the backstop. With the box ticked at entry, the current code again depends on the layout. The new code calls updateNextButton(true), giving bg_corners_20_accent and enabled, so one tap opens ReasonsCancellationActivity without any re-toggling.

A test should launch the activity and assert, before any interaction, that tv_next.isEnabled() equals radio.isChecked(). It should then toggle the box in both directions and check that the enabled flag follows. Ideally it should also force a configuration change with the box ticked and confirm that the button comes back enabled. A further assertion that a performClick on tv_next with the box unticked does not start ReasonsCancellationActivity pins down the retained guard.

Nothing outside this activity depends on the listener's internals. The launching code in AccountSecurityActivity only builds an Intent to this class, and the generated binding calls onClick with the clicked view. Both keep working, since onClick keeps its signature and its two cases.

@@ -2,8 +2,9 @@
  * Shows the account-cancellation notice screen and routes the user either onward to
  * ReasonsCancellationActivity or back out. initView reads the risk text, balance, bonus, coupon
  * count, review status, rejection reason and reason list from the launching Intent, then fills the
- * views from these fields. A checkbox controls the next button: ticking it restyles and enables
- * the button, and onClick still re-checks the box before forwarding the reason list. When the
+ * views from these fields. A checkbox controls the next button: its state is applied on entry and
+ * on every toggle, ticking it restyles and enables the button and unticking it restyles and
+ * disables it, and onClick still re-checks the box before forwarding the reason list. When the
  * status extra is 2, a dialog with the rejection reason opens on entry. The agreement line gets a
  * blue, tappable span that opens a web page.
  */
@@ -195,20 +196,16 @@
         }
         coupon_num.setText(str_coupon_num+"张");
         showRequestUserService();
-        // Fires only on changes, so the button's look and enabled state before the first toggle
-        // come from the layout.
+        // The listener fires only on changes, so the button is brought in line with the box once
+        // right after attaching it; every later change, including a restored checked state, goes
+        // through the listener.
         radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tv_next.setBackgroundResource(R.drawable.bg_corners_20_accent);
-                    tv_next.setEnabled(true);
-                } else {
-                    tv_next.setBackgroundResource(R.drawable.bg_corners_20_f9bfbc);
-                    tv_next.setEnabled(false);
-                }
+                updateNextButton(isChecked);
             }
         });
+        updateNextButton(radio.isChecked());
 
         // cancel_status  2  审核未通过
         if (cancel_status == 2){
@@ -223,8 +220,8 @@
        switch (v.getId()){
            case R.id.left_title : finish();break;
            case R.id.tv_next:
-               // Checked again because the button can receive a click whatever its enabled state;
-               // an unchecked box shows a toast and nothing else happens.
+               // The button is disabled while the box is unticked, but the box is still checked
+               // here as a backstop; an unchecked box shows a toast and nothing else happens.
                if (radio.isChecked()) {
                    Intent intent = new Intent(CancellationActivity.this, ReasonsCancellationActivity.class);
                    // The list is cast to Serializable for the extra; a null list travels as a null
@@ -236,6 +233,22 @@
                }
                break;
        }
+    }
+
+    /**
+     * Applies the next button's look and enabled state for the given checkbox state. Used both for
+     * the initial sync in initView and for every toggle, so the button never disagrees with the box.
+     *
+     * @param agreed whether the cancellation notice checkbox is ticked
+     */
+    private void updateNextButton(boolean agreed) {
+        if (agreed) {
+            tv_next.setBackgroundResource(R.drawable.bg_corners_20_accent);
+            tv_next.setEnabled(true);
+        } else {
+            tv_next.setBackgroundResource(R.drawable.bg_corners_20_f9bfbc);
+            tv_next.setEnabled(false);
+        }
     }
 
     /**
